The visitor activity's binding comes back with a root view that has lost its own layout attributes. Whatever width, height, margin or gravity `activity_visitor` declares on its root element is ignored, and the root takes the default params of the container it is later added to. A layout edit on that element therefore has no effect on screen.

The root should carry the layout params its XML declares, while still being returned without a parent so that the owner decides where it goes. The view model store and creation extras variants must behave as they do now.

Variant 0 calls `activity.layoutInflater.inflate` with `R.layout.activity_visitor`, a `null` parent and `false`. The comment above it gives the intent: the view must not be attached, because whoever uses the binding decides where its root goes. The `false` argument already covers that. The `null` has a second effect which the comment does not mention, and that effect is the bug.

`LayoutInflater` does not build layout params on its own. It asks the parent to generate them from the root element's attributes, because each `ViewGroup` type understands its own set of `layout_` attributes. With no parent there is nobody to ask, so the attributes are skipped and `view.layoutParams` is `null`. When the root is later added to a container without explicit params, `addView` sees the `null` and uses the container's default params. The child elements are not affected, because they are inflated against their real parents.

Suppose the root declares `match_parent` width, `wrap_content` height and an 8dp top margin. Today the inflated view has `layoutParams == null`, and adding it to a `FrameLayout` gives `MATCH_PARENT` by `MATCH_PARENT` with a zero margin. With a parent supplied, the view has `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and a `topMargin` of 16 pixels at density 2, and `addView` keeps them. If the root declares `match_parent` both ways and no margin, a `FrameLayout` container gives the same geometry before and after. That is probably why the loss is easy to miss.

The fix is to give the inflater a parent and keep `attachToRoot` at `false`. In that mode the inflater takes the params from the parent, sets them on the root and returns the root itself, with `view.parent` still `null`. The owner remains free to place it, and the `let` block that looks up `R.id.layout_toolbar` receives the same kind of view as before.

For the parent I considered the activity's real content container, but finding it through the window can force the decor view to be created as a side effect of asking for a binding. An empty `FrameLayout(activity)` has no such effect. It uses the activity as its context, so theme attributes resolve as they do in the activity, and an activity's content container is itself a `FrameLayout`, so width, height, margins and gravity are all understood. Nothing keeps a reference to it once inflation returns.

Reading the attributes by hand and assigning params afterwards would only repeat what the inflater does. Setting fixed `MATCH_PARENT` params would hide the `null` but still ignore the XML. I move the inflation into a small private function, because the reason for a parent that never receives a child needs an explanation, and the `when` branch is easier to follow without it.

Containers other than a `FrameLayout` need a thought. When a `ViewGroup` gets params of a type it does not accept, it converts them through its own `generateLayoutParams`, so width and height carry over, although gravity may not. The result can differ from today's there too: a vertical `LinearLayout` gives a child without params a `WRAP_CONTENT` height, whereas a root that declares `match_parent` will now ask for the full height. That is what the layout says, so it is the wanted outcome. Code that passes explicit params when adding the root is unaffected.

Two things still have to be checked outside this code. One is what the root element of `activity_visitor` actually declares, since any value that has been ignored so far takes effect now. The other is whether anything tests the root's `layoutParams` for `null`, which I think is unlikely. The branches for `activity.viewModelStore` and `activity.defaultViewModelCreationExtras` do not touch inflation, so they stay as they are. The file's header comment should state the new guarantee, because users of the binding can rely on it.

A test should invoke variant 0 on a created activity and assert that the root's `layoutParams` is not `null`, that its width and height equal the values in the XML, and that its `parent` is `null`. A second check should add the root to a `FrameLayout` with the one-argument `addView` and assert that the declared size survives. Asserting both the params and the missing parent matters, because attaching the root to the `FrameLayout` would satisfy the first and break the second.

@@ -1,11 +1,13 @@
 /*
  * Returns one object for the visitor activity, picked by variant. Variant 0 inflates the activity
- * layout and builds its view binding by hand. Variants 1, 3 and 5 return the activity's view model
+ * layout and builds its view binding by hand; the binding's root has no parent but keeps the layout
+ * params that the layout declares for it. Variants 1, 3 and 5 return the activity's view model
  * store, and 2, 4 and any other value return its default view model creation extras.
  */
 package app.visitor
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -16,14 +18,9 @@
 
 class VisitorActivityProviderLambda(val activity: VisitorActivity, val variant: Int) : Function0<Any> {
     override fun invoke(): Any = when (variant) {
-        // The layout is inflated with no parent and is not attached, so whoever uses the binding
-        // decides where its root goes.
-        0 -> activity.layoutInflater
-            .inflate(
-                R.layout.activity_visitor,
-                null,
-                false
-            )
+        // The root is not attached to anything, so whoever uses the binding decides where it goes.
+        // It already carries its own layout params, so it can be added without passing new ones.
+        0 -> inflateDetachedRoot()
             .let { view ->
                 val layoutToolbar = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar)
                     ?: throw NullPointerException(
@@ -72,4 +69,23 @@
 
         else -> activity.defaultViewModelCreationExtras
     }
+
+    /**
+     * Inflates the activity layout and returns its root without a parent, but with the layout
+     * params declared on the root element.
+     */
+    private fun inflateDetachedRoot(): View {
+        // The inflater asks the parent to build the root's layout params and drops the root's
+        // layout attributes when there is no parent. This one only serves that purpose and never
+        // gets a child. It is a FrameLayout because an activity's content container is one too;
+        // a container of another type converts the params when the root is added to it.
+        val paramsParent = FrameLayout(activity)
+
+        return activity.layoutInflater
+            .inflate(
+                R.layout.activity_visitor,
+                paramsParent,
+                false
+            )
+    }
 }
